The search history on the search screen fills up with repeats and never stops growing. Searching the same term twice adds a second row for it instead of moving the existing one to the top. Every search adds another row, so after a while the history section is a long list of repeated terms. The history should work the way users expect. Each keyword should appear once, and a repeated search should bring it back to the top. Only a small number of recent keywords should be kept. Existing stored history with duplicates should be tidied the next time the screen loads.

Two places in goSearchResultPage write to the history. One is the shop branch, for a non-blank keyword. The other is the history-mode branch of the general route, also for a non-blank keyword. Both trim the keyword, call mHistoryList.add(0, ...) and then LocalSource.saveHistory(mHistoryList). Nothing else happens to the list. The shop branch even carries a comment admitting the flaw: searching the same term twice stores it twice. Nothing ever removes an entry except the clear-history dialog, which empties everything. So the list only grows, and it keeps every repeat in the order it was typed.

Take a concrete case. The stored history is ["shoes", "bag"] and the user searches "bag" in shop mode. Today the list becomes ["bag", "shoes", "bag"] and is saved that way, and the history section shows "bag" twice. After the change it becomes ["bag", "shoes"]. The term moves to the top and the old row disappears. For a second case, suppose ten distinct keywords are stored and the user searches an eleventh new one. Today the list reaches eleven entries and keeps climbing with each search. After the change the new term goes to index 0 and the oldest entry at the end is dropped, leaving ten.

I want one private helper that both branches call. It takes the keyword, ignores it if it is null or empty after trimming, removes any earlier copy, inserts the trimmed keyword at index 0, enforces the size limit and saves. Both branches already trim the keyword before they touch the history. Having the helper trim again is harmless and keeps it correct if another caller is added later. Putting the rule in one place matters. The two branches currently copy the same two lines, and a fix in only one of them would leave shop search and home search behaving differently.

For the size limit I add a private constant of 10 next to the history field. Ten is a deliberate choice for a short section of recent terms. It is a plain private constant, easy to tune, and nothing outside this class should depend on it. The stored format does not change: LocalSource still receives a plain list of strings, only a shorter one. Anything else that reads that store probably keeps working unchanged.

Deduplication and trimming live in a second helper that reports whether it changed anything. It builds a LinkedHashSet from the list. That keeps the first occurrence of each keyword, and since index 0 is the newest, the first occurrence is the newest copy. If the result is longer than the limit, it is cut to its first ten entries. Entries are only ever dropped, never reordered, so an unchanged size means the list is unchanged. That lets the helper return false without rewriting anything. This needs an import of java.util.LinkedHashSet. I prefer it to a hand-written nested loop because it states the intent directly: keep insertion order and drop repeats.

The helper changes the list in place, using clear and addAll, rather than assigning a new list to mHistoryList. The list comes from BaseAdapter.getNewRegisterList, and the name suggests it is registered with or observed by the history adapter. The adapter is set from outside through setHistoryAdapter and is probably bound to that same list. Swapping in a new ArrayList would quietly cut that link, so the section would stop reflecting changes. For the same reason the add helper uses remove(Object) and add(0, ...) on the existing list. Because the element type is String, remove picks the Object overload, not the index one.

Existing users already have duplicates saved, because the old code stored them. If only new searches were cleaned, those rows would stay until the user cleared everything. So localGetHistory runs the same cleanup right after loading. If anything changed, it saves the cleaned list back, so the store matches what the section shows. The save happens only when the list actually changed, so a normal load does not write to storage. The visibility logic just after it is untouched: in history mode the section is shown when at least one entry remains. Cleanup never empties a non-empty list, because the first entry always survives deduplication. So it cannot hide a section that would have been shown before.

Another option would be to filter duplicates at display time inside the adapter. I reject that. The adapter is not built in this class. The store would keep growing without limit. And the in-memory list would still disagree with what the user sees. Fixing the data at the point where it is written and loaded is simpler and keeps one source of truth.

Blank input is a small edge case. Both branches check FormatUtil.isNull(keyword) first and only reach the history code when that is false. A keyword of only spaces might still get through if isNull does not trim, and it would then be saved as an empty row after trim. The new helper refuses such input, so the section can never gain a blank row. The hint fallback paths do not touch history today and still do not. Form mode and the plain general route still never save anything.

What callers see stays the same except for the history contents. getData, requestAutoKeyword, the GET_SEARCH_SUCCESS notification, the binding getters and setters, and the navigation targets and bundles in every branch are unchanged. The clear-history dialog still empties the list and hides the section. The only differences are that repeats move to the top instead of doubling, the list stops at ten, and old duplicates disappear on the next load. I also rewrite the field comment on mHistoryList to state the new rules. The shop-branch comment about storing a term twice becomes false, so I replace it.

A test should pin down several cases. Re-adding an existing keyword moves it to index 0 and leaves exactly one copy. Adding to a full list of ten drops the last entry and keeps the size at ten. A keyword that is blank after trimming changes nothing and triggers no save. On load, a stored list like ["bag", "shoes", "bag"] becomes ["bag", "shoes"] and is saved once. An already clean list is not saved again. A test should also check that the list object behind mHistoryList is the same instance before and after these operations, since the adapter probably relies on that.

@@ -39,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchModel extends BaseViewModel {
@@ -55,7 +56,13 @@
     @Bindable
     private boolean showHotSearch;
     /**
-     * In-memory history with the newest entry at index 0. It is written back through
+     * Upper bound on the number of remembered keywords. Entries beyond this count are dropped
+     * from the end of the list, so the history section stays short.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * In-memory history with the newest entry at index 0. Each keyword appears at most once and
+     * the list holds at most MAX_HISTORY_SIZE entries. It is written back through
      * LocalSource.saveHistory after each change.
      */
     private List<String> mHistoryList = new ArrayList<>();
@@ -133,6 +140,12 @@
         // History is reloaded from LocalSource on every getData call, replacing any in-memory
         // entries.
         mHistoryList = BaseAdapter.getNewRegisterList(LocalSource.getHistoryList());
+        // Stored history may still hold repeated or surplus entries saved before repeats were
+        // collapsed. Tidy them here, keeping the newest copy of each keyword, and write the
+        // cleaned list back only when something changed.
+        if (normalizeHistory()) {
+            LocalSource.saveHistory(mHistoryList);
+        }
         if (isShowHistory) {
             // When history mode is on, the section is visible only if at least one entry exists.
             // For example, an empty store gives setShowHistory(false).
@@ -193,10 +206,8 @@
                 ARouterUtil.goActivity("/goods/search_store", bundle);
             } else {
                 String search = keyword.toString().trim();
-                // Prepends without removing an earlier copy, so searching the same term twice
-                // stores it twice.
-                mHistoryList.add(0, search);
-                LocalSource.saveHistory(mHistoryList);
+                // Moves the term to the top; an earlier copy is dropped rather than repeated.
+                addHistory(search);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", search);
@@ -244,8 +255,7 @@
                     } else {
                         mActivity.onBackPressed();
                         String search1 = keyword.toString().trim();
-                        mHistoryList.add(0, search1);
-                        LocalSource.saveHistory(mHistoryList);
+                        addHistory(search1);
 
 
                         Bundle bundle = new Bundle();
@@ -270,6 +280,42 @@
 
 
     /**
+     * Puts the keyword at the top of the history, drops any earlier copy of it, trims the list to
+     * MAX_HISTORY_SIZE and saves the result. A keyword that is empty after trimming is ignored so
+     * the history section never shows a blank row.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String search = keyword.trim();
+        mHistoryList.remove(search);
+        mHistoryList.add(0, search);
+        normalizeHistory();
+        LocalSource.saveHistory(mHistoryList);
+    }
+
+    /**
+     * Removes repeated keywords, keeping the first (newest) copy of each, and cuts the list down
+     * to MAX_HISTORY_SIZE. The list is changed in place because it comes from
+     * BaseAdapter.getNewRegisterList and may be shared with the history adapter.
+     *
+     * @return true if the list changed
+     */
+    private boolean normalizeHistory() {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(mHistoryList));
+        if (unique.size() > MAX_HISTORY_SIZE) {
+            unique = new ArrayList<>(unique.subList(0, MAX_HISTORY_SIZE));
+        }
+        if (unique.size() == mHistoryList.size()) {
+            return false;
+        }
+        mHistoryList.clear();
+        mHistoryList.addAll(unique);
+        return true;
+    }
+
+    /**
      * Only the positive button clears the history: it empties the list, saves the empty list, and
      * hides the section. The negative button just closes the dialog.
      */
